The rule for when OK is enabled is spread over several places and padded with code that does nothing. The enablement check builds a File only to test it for null, which can never fail. Browse and setFolder re-run a check the document listener already runs, and OK trims the text separately. One source of truth is wanted, with unchanged behaviour.

Today checkButtonEnablement reads the field text, tests it for null, trims it, and checks that the length is above zero. It then builds a File from the trimmed text and sets setupIsOkay to whether that File is non-null. A constructor never returns null, so the File adds nothing. The result depends only on whether the trimmed text is empty. Separately, ok() calls folderTextField.getText().trim() to decide what to store. So the "trimmed field text" that enablement tests and the one that gets stored are two copies of the same expression, which could drift apart.

The check is also triggered more often than needed. The document listener calls checkButtonEnablement on every insert, remove and change. setText goes through the document, so it fires those events. Even so, setFolder calls checkButtonEnablement right after its setText, and browse calls it after the chooser closes. In the approve branch the setText has already fired the listener. In the cancel branch the text has not changed, so the state cannot differ. Both calls are redundant. The constructor's own call is not redundant, because the prefill runs before the listener is attached, as its comment says. That call stays.

I plan a small private helper that returns the trimmed field text, or an empty string when getText gives null. Both ok() and checkButtonEnablement will read through it. The enablement method then becomes one setEnabled call on a length test. I prefer this to inlining the length test and leaving ok() alone, because the point is that the text OK accepts and the text OK stores are the same value. The null fallback keeps the old null check in one place. It turns what would have been a NullPointerException in ok() into storing an empty string. JTextField.getText practically never returns null, so callers see no difference. I drop the extra calls in setFolder and browse and leave the listener as the only trigger after construction. I also update the comment in checkButtonEnablement, since the File it described no longer exists.

Here are two example inputs. With "  /home/u/planets  " in the field, both the old and new code enable OK, and pressing it stores "/home/u/planets". With "   ", both versions disable OK, because the trimmed length is 0. A caller constructs the dialog, then calls setFolder with a path under user.home, then reads isApprovedToContinue and getFolder. That still works: setText in setFolder fires insertUpdate, and the listener enables OK. getFolder still returns the untrimmed text, as before.

A test should construct the dialog with an empty preference and confirm OK is disabled. It should then call setFolder and confirm OK becomes enabled without any explicit re-check, which pins down that the listener alone drives the state. It should type only spaces and confirm OK is disabled. Finally it should press OK with padded text and confirm the stored HOME_FOLDER preference is the trimmed string.

@@ -181,13 +181,11 @@
 
     public void setFolder(final File folder) {
         folderTextField.setText(folder.getAbsolutePath());
-        checkButtonEnablement();
     }
 
     private void ok() {
         PreferencesUtil.storePreferenceString(
-                PreferencesUtil.EPreference.HOME_FOLDER, folderTextField
-                        .getText().trim());
+                PreferencesUtil.EPreference.HOME_FOLDER, getTrimmedFolderText());
         approvedToContinue = true;
         dispose();
     }
@@ -216,19 +214,17 @@
             final File f = directoryFileChooser.getSelectedFile();
             folderTextField.setText(f.getAbsolutePath());
         }
-        checkButtonEnablement();
+    }
+
+    private String getTrimmedFolderText() {
+        final String text = folderTextField.getText();
+        return text == null ? "" : text.trim();
     }
 
     private void checkButtonEnablement() {
-        boolean setupIsOkay = false;
-        // Only blankness decides: new File never gives null and existence is not checked, so "   "
-        // disables OK and any other text such as "x" enables it.
-        if (folderTextField.getText() != null
-                && folderTextField.getText().trim().length() > 0) {
-            final File file = new File(folderTextField.getText().trim());
-            setupIsOkay = (file != null);
-        }
-        okButton.setEnabled(setupIsOkay);
+        // Only blankness decides, on the same trimmed text that ok stores: existence is not
+        // checked, so "   " disables OK and any other text such as "x" enables it.
+        okButton.setEnabled(getTrimmedFolderText().length() > 0);
     }
 
 }
